The replay test only ever asks a checker about blocks inside the chunk it is centred on, so it never shows that a checker picks the right chunk for a block near the edge of its range. The border between chunks −1 and 0, where negative coordinates have to round down, is exactly where such a slip would sit, and no chunk at the origin is tested at all. I want the same game replays to also cover queries that cross chunk borders, including the sign change at the origin. Every existing comparison stays as it is.

Today the test builds, for each of two chunks, a map from checker key to a replayed [x][z][y] grid. It then creates a BedrockCheckerFactory centred on block 8/8 of that chunk, at chunkX * 16 + 8 and chunkZ * 16 + 8, and compares isBedrock(x - 8, z - 8) with the grid for local x and z from 0 to 15 and y from 1 to 4. Every offset from −8 to 7 lands in the centre chunk. Whatever the checker does to turn an offset into a chunk and a local position, the test only exercises the case where the answer is the centre chunk itself.

A bedrock finder probably evaluates patterns around a centre that can sit anywhere in a chunk, so the checker probably has to seed a different chunk random as soon as an offset crosses a border. The classic mistake there is integer division and remainder on negative coordinates. For world x = −1, −1 / 16 is 0 and −1 % 16 is −1, while the block really sits in chunk −1 at local 15. Neither existing chunk, 3/5 or −2/−7, puts a border inside the queried range, so such a mistake could pass. The test is also not close to the origin, where the sign change happens.

I want a second test that centres the factory on the corner block of a chunk, at chunkX * 16 and chunkZ * 16, and keeps the same offsets −8 to 7. The queried square then covers the chunk and its three neighbours at lower x and z, eight blocks into each. For every query the expected value comes from the replay of the chunk that really holds the block, found with Math.floorDiv and its local coordinate with Math.floorMod. Because the offsets are the same as before, the factory is not asked about anything farther from its centre than it is today. Only the position of the centre relative to the chunk grid changes. That keeps the second argument of 8 as valid as it already is.

Take chunk 3/5. The corner is 48/80. Offset dx = −8 gives x = 40, which is chunk 2 at local 8, and dx = 7 gives x = 55, chunk 3 local 7. For chunk 0/0 the corner is 0/0. dx = −1 gives x = −1, which floorDiv places in chunk −1 at local 15 and floorMod confirms, and dx = 0 gives chunk 0 local 0. So the chunk at the origin is the one that pins down the negative-rounding case. I add 0/0 to the chunk list, and the existing test then also checks the origin chunk in place.

Putting the chunks in one class-level constant lets both tests share the list instead of repeating the literal array. The map of replays per key is needed by both tests too, so I pull the Map.of block out of the existing test into a static helper that takes chunk coordinates and returns the same seven entries. The existing test calls it once per chunk and behaves exactly as before: same keys, same factory centre, same loops, same messages. Its local variable keeps the name game. Java keeps method and variable names apart, so that line stays readable without renaming the forEach body.

The corner test needs replays for neighbouring chunks that are not in the list, such as 2/4 or −1/−1. Rebuilding all seven replays for every single query would repeat the same work thousands of times, since there are 256 queries per layer and key. So I keep a HashMap inside the test keyed by the text chunkX/chunkZ and fill it with computeIfAbsent. The key set to iterate comes from the replay of the cornered chunk itself. That way the second test uses exactly the keys the first one uses and needs no separate list. It needs a java.util.HashMap import.

I also considered other ways to widen the coverage. One is simply moving the centre of the existing test, or adding more chunks to it. But the first test is valuable exactly because it addresses local coordinates directly without any floor arithmetic, so a failure there points at the replay or the seed, not at chunk selection. A separate test keeps the two kinds of failure apart. Another option is testing y = 0. That would need knowing whether the checkers accept layer 0 at all, and it has nothing to do with borders, so I leave it alone.

A few edge cases need care. The 1.13 replays use a 17-wide box whose extra row and column fold onto local 0, so the column at the corner block itself, local 0 of the cornered chunk, is one of the folded ones. Meanwhile dx = −1 reads local 15 of the neighbour, which is not folded. Having both sides of the border in one square checks that the checker applies the fold to the right chunk. The roof keys index the grid by depth, exactly as in the existing test, so the comparison carries over unchanged. The lambda given to computeIfAbsent captures chunkX and chunkZ declared inside the innermost loop, which are effectively final, so it compiles.

The failure message keeps the existing shape of key, chunk, and x/y/z in world terms. It adds the corner the factory was centred on, so a failing border case can be traced to its centre directly. The header comment at the top currently says the test compares two chunks. That becomes false, so I rewrite it to describe three chunks and the corner test.

Nothing outside this test class changes. No checker or factory signature is touched, the constructor is called with the same argument types, and no existing comparison is removed or loosened.

@@ -3,8 +3,10 @@
  * older checker reports the same bedrock. The replay seeds java.util.Random with the chunk's
  * linear seed. The constructor scrambles that seed into the state that
  * SeedUtil.normalizedChunkSeed gives. The replay then burns the column draws before reading
- * layers. Both replays fill an [x][z][y] grid for heights 0 to 4. The test compares layers 1 to 4
- * of every block in two chunks, one of them at negative coordinates.
+ * layers. Both replays fill an [x][z][y] grid for heights 0 to 4. One test compares layers 1 to 4
+ * of every block in three chunks: one at positive coordinates, one at negative coordinates and one
+ * at the origin. A second test centres the checkers on the corner block of each of those chunks, so
+ * that its queries fall into four chunks at once, across the sign change at the origin as well.
  */
 package io.github.sylelix.bedrockfinder.checker;
 
@@ -12,12 +14,16 @@
 import io.github.sylelix.bedrockfinder.finder.BedrockCheckerFactory;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class GameSequenceTest {
+
+    /** Chunks replayed by both tests: positive coordinates, negative coordinates and the origin. */
+    private static final int[][] CHUNKS = {{3, 5}, {-2, -7}, {0, 0}};
 
     /**
      * Replays the chunk random as the game draws it and returns [x][z][y] for floor heights, or
@@ -61,18 +67,23 @@
         return floor;
     }
 
+    /** The replayed bedrock of one chunk for every checker key. */
+    private static Map<String, boolean[][][]> game(int chunkX, int chunkZ) {
+        return Map.of(
+                "je112overworld", overworld112(chunkX, chunkZ),
+                "je113overworld", box(chunkX, chunkZ, 17, false, false),
+                "je113netherfloor", box(chunkX, chunkZ, 17, true, false),
+                "je113netherroof", box(chunkX, chunkZ, 17, true, true),
+                "je114overworld", box(chunkX, chunkZ, 16, false, false),
+                "je114netherfloor", box(chunkX, chunkZ, 16, true, false),
+                "je114netherroof", box(chunkX, chunkZ, 16, true, true));
+    }
+
     @Test
     void olderCheckersFollowTheGamesSequence() {
-        for (int[] chunk : new int[][]{{3, 5}, {-2, -7}}) {
+        for (int[] chunk : CHUNKS) {
             int chunkX = chunk[0], chunkZ = chunk[1];
-            Map<String, boolean[][][]> game = Map.of(
-                    "je112overworld", overworld112(chunkX, chunkZ),
-                    "je113overworld", box(chunkX, chunkZ, 17, false, false),
-                    "je113netherfloor", box(chunkX, chunkZ, 17, true, false),
-                    "je113netherroof", box(chunkX, chunkZ, 17, true, true),
-                    "je114overworld", box(chunkX, chunkZ, 16, false, false),
-                    "je114netherfloor", box(chunkX, chunkZ, 16, true, false),
-                    "je114netherroof", box(chunkX, chunkZ, 16, true, true));
+            Map<String, boolean[][][]> game = game(chunkX, chunkZ);
             game.forEach((key, bedrock) -> {
                 // The factory is centred on block 8/8 of the chunk, so offset x - 8, z - 8
                 // addresses local x, z.
@@ -87,4 +98,34 @@
             });
         }
     }
+
+    @Test
+    void olderCheckersFollowTheGameAcrossChunkBorders() {
+        Map<String, Map<String, boolean[][][]>> replays = new HashMap<>();
+        for (int[] chunk : CHUNKS) {
+            // Centred on the corner block of the chunk, offsets -8 to 7 reach eight blocks into the
+            // chunk and into each of its three neighbours at lower x and z.
+            int centreX = chunk[0] * 16, centreZ = chunk[1] * 16;
+            Map<String, boolean[][][]> own = replays.computeIfAbsent(chunk[0] + "/" + chunk[1],
+                    k -> game(chunk[0], chunk[1]));
+            for (String key : own.keySet()) {
+                BedrockCheckerFactory factory = new BedrockCheckerFactory(key, 8, centreX, centreZ);
+                for (int y = 1; y <= 4; y++) {
+                    BedrockChecker checker = factory.createChecker(y);
+                    for (int dx = -8; dx < 8; dx++) {
+                        for (int dz = -8; dz < 8; dz++) {
+                            int x = centreX + dx, z = centreZ + dz;
+                            // Blocks at negative coordinates round down to the chunk below them.
+                            int chunkX = Math.floorDiv(x, 16), chunkZ = Math.floorDiv(z, 16);
+                            boolean[][][] bedrock = replays.computeIfAbsent(chunkX + "/" + chunkZ,
+                                    k -> game(chunkX, chunkZ)).get(key);
+                            assertEquals(bedrock[Math.floorMod(x, 16)][Math.floorMod(z, 16)][y], checker.isBedrock(dx, dz),
+                                    key + " chunk " + chunkX + "/" + chunkZ + " at " + x + "/" + y + "/" + z
+                                            + " from corner " + centreX + "/" + centreZ);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
